On the delivery orders screen, a successful order number search replaces the orders of the chosen type and time range, and there is no way back. The presenter does not keep what was asked for before the search, and it cannot tell the screen whether the list now holds a search result.

Let the screen leave a search result and load the last requested type and time range again. It must also learn when there is nothing to leave, so that a back press can do its usual job. Existing requests and searches should behave as they do today.

One list serves both request kinds, and each answer overwrites it. The comment on `mDeliveryOrderses` says as much: it holds only the latest response. So once a search answer lands, the orders of the type and time range are gone from the presenter. `requestData` passes `type`, `sTime` and `eTime` straight to the model and keeps none of them, and neither callback records which kind of answer filled the list.

The screen could repeat `requestData` itself, since the activity already passes its own type and times. What it lacks is a reliable answer to whether a search result is on display. A search that was sent may still be pending or may end in a hint, and then the range orders are still in the list. Only the callbacks know which answer arrived last, so the knowledge belongs in the presenter.

I need two pieces of state. The first is the last requested type, start and end, with a boolean saying that they were ever set, because zero could be a legitimate value for any of them. The second is `mSearchShown`, set to true when a search answer fills the list and to false when a range answer does. Both are written beside the refill and before the view is checked, so the flag describes the list whatever order the answers come in.

The new method, `exitSearch`, returns a boolean. It returns false when no search result is showing, when no range was ever requested, or when the view and model are detached. Otherwise it calls `requestData` with the remembered values and returns true. I could instead keep a second list with the old range orders and swap it back in, but those orders may have changed state meanwhile, and a second copy would blur the rule that there is one list. Asking again also reuses the loading dialog and the existing callback.

The moment at which `exitSearch` clears the flag matters. If I left that to the range answer alone, a request ending in a hint would keep the flag true, and every back press would start another request without ever letting the user out. Clearing it before the request means the next press gets false and the screen can close. If a slow search answer arrives after that, the list really does hold a search result again, and the flag correctly turns true once more.

Take `requestData(2, 1000, 5000)` answered with twelve orders, then a search answered with one. Under the present lines the list goes from twelve entries to one, and the presenter holds nothing of 2, 1000 and 5000. Under the new lines those three values are stored and `mSearchShown` is true after the search, so `exitSearch` returns true and sends the same request again. A second call straight afterwards returns false. With only the twelve orders loaded and no search, it returns false and starts nothing.

A search that finds nothing still counts as a search result: the list is empty, and that is exactly when someone wants to go back. The stored end time is the one last passed in, so orders newer than it probably stay out until the screen asks with a fresh range. The activity holds the concrete `DeliveryPresenter`, so a public method on the class is enough and the contract interface can stay as it is. The back handling there still has to call it, and anything the screen itself alters for a search is its own to restore.

Tests with a stubbed model should pin down the false result before any search and for a search without an earlier range, the exact three values sent again, the false result on an immediate second call, and both orders of arrival when a range answer and a search answer overlap. They should also check that after `removeView` the method returns false and touches nothing.

@@ -26,6 +26,18 @@
      * only the latest response.
      */
     private List<DeliveryOrders> mDeliveryOrderses;
+    /**
+     * Type and time range of the most recent requestData call, kept so that leaving a search can
+     * ask for them again. They mean nothing until mRangeRequested is true.
+     */
+    private int mRangeType;
+    private long mRangeStart;
+    private long mRangeEnd;
+    private boolean mRangeRequested;
+    /**
+     * True while the list holds a search result that exitSearch has not yet been asked to leave.
+     */
+    private boolean mSearchShown;
 
     public DeliveryPresenter(TakeOutContract.View view) {
         mDeliveryOrderses = new ArrayList<>();
@@ -49,6 +61,10 @@
     @Override
     public void requestData(int type, long sTime, long eTime) {
         if (checkNoNull()) {
+            mRangeType = type;
+            mRangeStart = sTime;
+            mRangeEnd = eTime;
+            mRangeRequested = true;
             // The dialog is dismissed in deliveryDatas once the refreshed list has been handed to
             // the view.
             mDeliveryView.showLoadDialog(R.string.loading);
@@ -62,6 +78,7 @@
                     if (orders != null) {
                         mDeliveryOrderses.addAll(orders);
                     }
+                    mSearchShown = false;
                     if (mDeliveryView == null) {
                         return;
                     }
@@ -112,6 +129,8 @@
                         if (orders != null) {
                             mDeliveryOrderses.addAll(orders);
                         }
+                        // An empty answer counts too: the range orders are gone from the list.
+                        mSearchShown = true;
                         if (mDeliveryView != null) {
                             mDeliveryView.refreshAdapter(mDeliveryOrderses);
                         }
@@ -135,6 +154,23 @@
     }
 
 
+    /**
+     * Leaves a search result and loads the orders of the last requested type and time range again.
+     *
+     * @return true if that request was started; false if there is no search result to leave or no
+     * range to go back to, so that the caller can go on with its usual back handling
+     */
+    public boolean exitSearch() {
+        if (!mSearchShown || !mRangeRequested || !checkNoNull()) {
+            return false;
+        }
+        // Cleared here and not only when the orders arrive, so that a failed request does not make
+        // every further call start another one.
+        mSearchShown = false;
+        requestData(mRangeType, mRangeStart, mRangeEnd);
+        return true;
+    }
+
     private boolean checkNoNull() {
         return mDeliveryView != null && mTakeOutModel != null;
     }
